All three comparison steps are checked in one long test method. When an early assertion fails, JUnit stops there, so a broken alphabetical comparison hides whatever state the double and string-equality steps are in. The report also names only one vague test. The coverage has gaps as well. Nothing checks a margin smaller than the difference, a second unparsable value, or a pair of strings that differ even when case is ignored. I want each step to get its own test with a clear name, and those boundary cases pinned down.

Today `stepsPickTheirResponseFromTheInputs` runs every assertion for `alphabeticalStringComparator`, `doubleComparator` and `stringEquals` in one sequence through the `run` helper. JUnit ends a test method at the first failed `assertEquals`. If the alphabetical step regressed, the double and string-equality checks would never run, and the report would not show whether they still work. The method name says nothing about which step is under test. The blank lines between the three groups already mark where separate tests belong.

I will split the method into three `@Test` methods, one per step, each named after the step and the behaviour it pins. The helper stays as it is: it resolves the method by name and third parameter type, binds the name-value pairs and calls `Host.run`. I could make the helper take a step enum or split it per step, but that changes nothing about isolation and only adds machinery. Keeping the existing `run` calls unchanged means no current check is dropped or loosened. Every present assertion moves into one of the new methods with the same arguments and expected response.

Splitting alone would leave some gaps, and these are the cases I will add. For the alphabetical step, the existing "same" case only covers ignoreCase true. I add "pear" against "pear" without the flag, expecting "same". I also add "pear" against "PEAR" without the flag. By character code, 'p' is 112 and 'P' is 80, so String1 sorts after and the step should answer "after". The same pair answers "same" once ignoreCase is true, so together the two cases show the flag really changes the outcome. A prefix case, "pea" against "pear", pins that a shorter prefix sorts "before". Finally, leaving String1 out should fail just as leaving String2 out does.

For `doubleComparator`, the existing margin case only tests the boundary where the difference equals the margin. I add 1.5 against 2.5 with `errorMargin` "0.5". The difference of 1 is larger than 0.5, so the values are not within the margin and the answer should stay "less than". Under the present lines this combination is simply never exercised. Under the new lines, a comparison that treated any non-empty margin as "equal" would be caught. I also add 2.5 against 2.5 with no margin, expecting "equal", so equality does not depend on a margin being given. An unparsable second value, "two", should fail just as the unparsable first value "one" already does.

For `stringEquals`, the present cases only check strings that match case-insensitively. I add "abc" against "abd" with ignoreCase true and expect "false". That shows ignoreCase does not make unrelated strings equal, which a loose implementation could get wrong without any current check noticing.

The edge cases all rest on behaviour the existing comments already state. The alphabetical order follows character codes unless case is ignored. A difference equal to the margin counts as equal, so a strictly larger difference does not. Missing or unparsable inputs come back as "failure". The header comment still describes the class correctly, since it talks about three steps run through `Host.run`, and no other file refers to the old method name.

After the change, a regression in one step shows up as a failure of that step's test, and the other two tests still report their own results. The local `alphabetical` name stays inside the alphabetical test, where it is used. The double and string-equality tests keep passing their step names as literals, exactly as the current lines do.

@@ -30,10 +30,16 @@
     }
 
     @Test
-    public void stepsPickTheirResponseFromTheInputs() throws Exception {
+    public void alphabeticalStringComparatorOrdersTheTwoStrings() throws Exception {
         String alphabetical = "alphabeticalStringComparator";
         assertEquals("before", run(alphabetical, boolean.class, "String1", "apple", "String2", "pear"));
         assertEquals("after", run(alphabetical, boolean.class, "String1", "pear", "String2", "apple"));
+        // Identical strings are the same even without ignoreCase.
+        assertEquals("same", run(alphabetical, boolean.class, "String1", "pear", "String2", "pear"));
+        // A prefix sorts before the longer string.
+        assertEquals("before", run(alphabetical, boolean.class, "String1", "pea", "String2", "pear"));
+        // By character code 'p' (112) comes after 'P' (80), so case decides the order here.
+        assertEquals("after", run(alphabetical, boolean.class, "String1", "pear", "String2", "PEAR"));
         // Without ignoreCase the order is by character code, and 'a' (97) comes after 'B' (66).
         // With it, a comes before b.
         assertEquals("after", run(alphabetical, boolean.class, "String1", "a", "String2", "B"));
@@ -41,19 +47,35 @@
         assertEquals("same", run(alphabetical, boolean.class, "String1", "pear", "String2", "PEAR", "ignoreCase", "true"));
         // String2 is left out, so the step fails.
         assertEquals("failure", run(alphabetical, boolean.class, "String1", "pear"));
+        // Leaving String1 out fails just the same.
+        assertEquals("failure", run(alphabetical, boolean.class, "String2", "pear"));
+    }
 
+    @Test
+    public void doubleComparatorHonoursTheErrorMargin() throws Exception {
         assertEquals("less than", run("doubleComparator", String.class, "value1", "1.5", "value2", "2.5"));
         // An empty errorMargin acts like none.
         assertEquals("greater than", run("doubleComparator", String.class, "value1", "2.5", "value2", "1.5", "errorMargin", ""));
         // The difference |1.5 - 2.5| = 1 lies within a margin of 1, so a difference equal to the
         // margin counts as equal.
         assertEquals("equal", run("doubleComparator", String.class, "value1", "1.5", "value2", "2.5", "errorMargin", "1"));
+        // A margin of 0.5 is smaller than the difference of 1, so the order stays.
+        assertEquals("less than", run("doubleComparator", String.class, "value1", "1.5", "value2", "2.5", "errorMargin", "0.5"));
+        // Without a margin, equal values are still equal.
+        assertEquals("equal", run("doubleComparator", String.class, "value1", "2.5", "value2", "2.5"));
         assertEquals("failure", run("doubleComparator", String.class, "value1", "one", "value2", "2.5"));
         assertEquals("failure", run("doubleComparator", String.class, "value1", "1.5"));
+        // An unparsable value2 fails like an unparsable value1.
+        assertEquals("failure", run("doubleComparator", String.class, "value1", "1.5", "value2", "two"));
+    }
 
+    @Test
+    public void stringEqualsHonoursIgnoreCase() throws Exception {
         assertEquals("true", run("stringEquals", boolean.class, "string1", "abc", "string2", "abc"));
         // stringEquals is case-sensitive unless ignoreCase is true.
         assertEquals("false", run("stringEquals", boolean.class, "string1", "abc", "string2", "ABC"));
         assertEquals("true", run("stringEquals", boolean.class, "string1", "abc", "string2", "ABC", "ignoreCase", "true"));
+        // Ignoring case does not make different strings equal.
+        assertEquals("false", run("stringEquals", boolean.class, "string1", "abc", "string2", "abd", "ignoreCase", "true"));
     }
 }
